When Android recreates the role-play screen, for example after a font size or language change, the scenario card pops up again over a conversation that is already running, and closing it starts the role-play a second time. An old recording timeout is also acted on again, even when nothing is being recorded.

A recreated screen should carry on where the user was. The first card should appear, and start the role-play, only until it has been started once. If it was still open, the user should get one working card. A timeout should only stop a running recording.

The trouble starts in `observeViewModel`. The observer on `viewModel.getDetail()` calls `showScenario(start = true)` on every delivery, and the comment above it admits that this includes redelivery to a recreated screen. `LiveData` hands its last value to each new observer, and a recreated activity registers a new one. The view model comes from `viewModels`, so it survives the recreation with the detail still loaded.

In `showScenario`, the `start` parameter does two things. It makes the card non-cancelable, because `!start` is passed as the third argument, and it makes the closing callback call `viewModel.startRoleplay()`. A redelivered detail therefore gives the user a card that can only be closed by its button, and closing it starts a role-play that is already under way. What a second start does inside the view model still has to be checked, but it probably disturbs the running conversation.

Take a user who has closed the first card and exchanged a few messages when the system font size changes. Under the present lines, the new activity observes the detail, `start` is true, the card appears, and closing it calls `startRoleplay()` for the second time. Under the new lines, `introduceScenario` finds `screenState.started` already true and returns. No card appears and the start count stays at one.

The second case is a recreation while the first card is still open. The role-play has not started, so the screen still needs a card that can start it. The fragment manager normally restores a dialog fragment that was showing, but the callback given to the old card is a lambda and is not part of any saved state. Under the present lines, the new card would probably be shown on top of the restored one. I therefore look for a fragment under the scenario tag, remove it, and then show a new card whose callback belongs to this activity.

I use a plain `remove` transaction rather than a cast to a dialog class, since it only needs what `findFragmentByTag` returns. The removal and the later `show` are both queued on the same fragment manager, so the old card goes before the new one arrives. The observer only runs while the activity is at least started, so committing at that point is safe. One thing to check in `RoleplayScenarioModal` is that its callback is tied to the button and not to every dismissal, because otherwise a removal could count as closing the card.

The main design question is where to remember that the role-play has started. A field in the activity is lost on exactly the recreation I care about. The saved instance state survives it, but it also survives the death of the process. In that case the view model is new and nothing has been started, yet the restored flag would say otherwise. The first card would never appear, and the user would be left in a role-play that cannot begin.

The flag therefore has to live as long as `RoleplayViewModel` does, no shorter and no longer. A small second `ViewModel`, `RoleplayScreenState`, obtained through the same `viewModels` delegate, has that lifetime. Both are kept across a recreation, both are dropped when the activity finishes, and both are gone after process death. In that last case the detail is delivered afresh, `started` is false, any restored card is replaced, and the role-play can start normally.

Keeping the flag inside `RoleplayViewModel` would also work, but whether the introductory card is still due is a concern of the screen. A guard only within `startRoleplay()` would not be enough either, because the user would still have to close a pointless card. Inferring the answer from the message list is no better: the messages observer appends an `EndOfReviewMessage` to the list it receives, so an empty or non-empty list is a poor sign of whether the role-play runs.

`RoleplayScreenState` is `internal` rather than `private` for a concrete reason. The default view model factory creates it by reflection from another package, and a private top-level Kotlin class is compiled to a package-private one, which that factory could not instantiate. With `internal`, the class and its no-argument constructor are public at the bytecode level. No Hilt annotation is needed, since Hilt's factory passes classes it does not know to the default one.

The start itself goes through `startOnce`, which sets `started` before it runs the given block. The check in `introduceScenario` decides whether a card is shown, while `startOnce` guarantees that even two cards open at the same time cannot start the role-play twice. Reopening the scenario with `start = false` behaves as before: the card is cancelable and its callback does nothing.

This also changes what happens when the detail is delivered again to the same activity after the start. Today that shows a new starting card, and from now on it is ignored. I think that is right, because one view model serves one role-play, and a reload of its detail is no reason to begin again. The scenario trigger reads the current detail, so it would still show the newer text.

The timeout observer has the same weakness. It calls `viewModel.stopRecording()` whenever it receives true, and a true value left over from an earlier recording is delivered again to a recreated screen. Suppose the last recording timed out and the partner is now speaking. Under the present lines, the recreation calls `stopRecording()` with nothing to stop. With the additional check that `currentRecordState()` equals `RECORDING_IN_PROGRESS`, the stale value has no effect, while a real timeout still stops the recording, as its state is then in progress.

That check cannot tell a stale true from a fresh one if a new recording is already running during the recreation. Whether this can occur depends on the view model resetting `recordTimeout` when a recording starts, which it probably does and which should be checked. I leave the alert for record state 5 alone. A dialog shown by the old activity probably disappears with it, so showing the alert again while the state is still 5 is reasonable.

A test should launch the activity with a loaded detail, close the first card, recreate the activity, and assert that no card is showing and that `startRoleplay()` ran once. A second test should recreate the activity with the card still open, and expect exactly one card, whose button starts the role-play. A third should deliver a true timeout with the record state at `RECORDING_READY`, expecting no stop, and then at `RECORDING_IN_PROGRESS`, expecting one.

@@ -1,6 +1,7 @@
 /*
  * Screen for a role-play. Loading the detail shows the scenario card, and closing that first card
- * starts the role-play in RoleplayViewModel. The record button toggles recording, but only during
+ * starts the role-play in RoleplayViewModel. This happens once per role-play: a screen that Android
+ * recreates carries on with the running one. The record button toggles recording, but only during
  * the user's turn or while a recording runs. Back and the header close button both go through a
  * confirm dialog, which ends the role-play before finishing the screen.
  */
@@ -13,6 +14,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.coreutils2.PermissionUtils
 import chat.EndOfReviewMessage
@@ -29,6 +31,29 @@
 import com.jallelin.utils.PermissionHelper
 import dagger.hilt.android.AndroidEntryPoint
 
+/** Fragment tag of the scenario card. */
+private const val SCENARIO_TAG = "roleplay-scenario"
+
+/**
+ * What the screen remembers while Android recreates it. It lives as long as RoleplayViewModel does.
+ * Saved instance state would not do: it outlives the process, while the role-play does not.
+ *
+ * Not private, because the view model factory has to be able to create it.
+ */
+internal class RoleplayScreenState : ViewModel() {
+
+    /** True once the role-play has been started. */
+    var started = false
+        private set
+
+    /** Runs [start] on the first call only. */
+    fun startOnce(start: () -> Unit) {
+        if (started) return
+        started = true
+        start()
+    }
+}
+
 /**
  * Role-play screen: shows the scenario, then the user and the partner talk by voice; the hint
  * button lists the scenario's hints.
@@ -39,6 +64,9 @@
     private lateinit var binding: RoleplayBinding
 
     private val viewModel by viewModels<RoleplayViewModel>()
+
+    // Kept across recreation together with viewModel.
+    private val screenState by viewModels<RoleplayScreenState>()
 
     private val permissionHelper = PermissionHelper()
 
@@ -83,14 +111,28 @@
         }
     }
 
-    /** Shows the scenario; the first time, closing it starts the role-play. */
+    /**
+     * Shows the first scenario card, the one that starts the role-play. Does nothing once the
+     * role-play has been started, so that a recreated screen carries on where the user was.
+     */
+    private fun introduceScenario() {
+        if (screenState.started) return
+        // After a recreation the fragment manager may have restored the earlier card, which has
+        // lost its callback. It makes way for a new card that can start the role-play.
+        supportFragmentManager.findFragmentByTag(SCENARIO_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+        showScenario(start = true)
+    }
+
+    /** Shows the scenario; with [start], closing it starts the role-play. */
     private fun showScenario(start: Boolean) {
         val detail = viewModel.getDetail().value ?: return
         // Cancelable only when not starting, so the first card can be closed only by its button.
-        // Only that first card starts the role-play.
+        // Only that first card starts the role-play, and it does so once.
         RoleplayScenarioModal(detail.title, detail.scenario, !start) {
-            if (start) viewModel.startRoleplay()
-        }.show(supportFragmentManager, "roleplay-scenario")
+            if (start) screenState.startOnce { viewModel.startRoleplay() }
+        }.show(supportFragmentManager, SCENARIO_TAG)
     }
 
     private fun onRecordClicked() {
@@ -116,9 +158,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun observeViewModel() {
-        // Each detail delivery shows the card with start = true. This includes redelivery to a
-        // recreated screen, which shows a new card.
-        viewModel.getDetail().observe(this) { showScenario(start = true) }
+        // The detail is delivered again to a recreated screen. The first card then appears only if
+        // the role-play has not been started yet.
+        viewModel.getDetail().observe(this) { introduceScenario() }
         viewModel.getMessages().observe(this) {
             // Adds the end marker only when the list does not already end with one.
             if (it.lastOrNull() !is EndOfReviewMessage) it.add(EndOfReviewMessage())
@@ -129,8 +171,11 @@
         }
         // An alert dialog is shown when the record state is 5.
         viewModel.recordStateLive.observe(this) { if (it == 5) ConfirmDialogs.showAlertDialog(this) }
-        // A timeout stops the recording, as a second tap would.
-        viewModel.recordTimeout.observe(this) { if (it) viewModel.stopRecording() }
+        // A timeout stops the recording, as a second tap would. An old timeout is delivered again
+        // to a recreated screen, so it counts only while a recording runs.
+        viewModel.recordTimeout.observe(this) {
+            if (it && viewModel.currentRecordState() == RECORDING_IN_PROGRESS) viewModel.stopRecording()
+        }
     }
 
     override fun onRequestPermissionsResult(
